Profile settings in which no unit system was ever chosen do not compare equal to otherwise identical settings with METRIC chosen. The settings screen already presents a missing choice as metric, so a user who opens it and changes nothing can still have their settings judged as modified. Comparison should treat a missing choice and an explicit METRIC as the same preference, and hash codes must agree with that. Any other difference must still count. Reading the unit system must keep returning null when none was chosen, because callers check for that.

The unit system is the one preference here that can be absent. Its field has no initial value, and its comment says it stays null until setUnitSystem or set assigns it. That is a legitimate state: it means the user has never chosen. The trouble is that equality treats this state as a third unit system, distinct from METRIC, although nothing the user sees distinguishes the two.

The last step of equals is a plain reference comparison of the two unitSystem fields. With null on one side and METRIC on the other it yields false, even when the flags and the notification settings have already matched. hashCode follows the same view: it adds 0 for a null unit system and the value's own hash otherwise. The two methods agree with each other, but both disagree with what a missing choice means to the user.

This matters because of how the settings screen uses the class. It takes a working copy of the profile's settings, shows metric when the unit system is null, later writes the selector's choice into the copy, and then asks whether the profile's settings equal the copy. Index 0 of the selector is probably METRIC. For a user who never chose, the copy then holds METRIC while the profile still holds null, so the comparison reports a change nobody made, and whatever the screen does for real changes probably runs for nothing.

The most obvious remedy is to initialise the field to METRIC. I decide against it for two reasons. It would change what getUnitSystem returns for a fresh object, and a caller explicitly tests that result for null. It also would not be enough, since set assigns the unit system directly and setUnitSystem can be handed a null, so null could come back after construction. Normalising inside the getter has the first drawback too, and could alter what gets stored if the settings are serialised through their getters.

So I keep the stored value as it is and move the interpretation to where the comparison happens. A private method, effectiveUnitSystem, returns the stored unit system, or a constant DEFAULT_UNIT_SYSTEM holding METRIC when there is none. Keeping it private means no second public answer to the question of which unit system applies. Its name does not start with get, so a getter-based serialiser would have no reason to pick it up, and the constant is static, so it does not become part of an object's state.

Take two objects with equal notification settings and both flags false, one with a null unit system and the other with METRIC. Today the final comparison is null == METRIC, so equals returns false. With the new lines both sides resolve to METRIC and equals returns true, whichever object is asked. If the first holds null and the second any unit system other than METRIC, the result is false before and after, because the null resolves to METRIC and still differs.

hashCode has to move together with equals, otherwise two equal objects could hash differently and break the general contract. For the same pair, call the notification hash N and METRIC's hash M. At the unit system step the running result is today 31 * N for the null object and 31 * N + M for the METRIC one. Afterwards both get 31 * N + M, and the same flags then keep them identical. Since effectiveUnitSystem never returns null, the null check on that line is no longer needed; the one for the notification settings stays.

Several cases keep their outcome. Two objects that both lack a unit system are equal today and remain so, as both resolve to the same constant. Two explicit values compare exactly as before. The relation also stays transitive, because each object is first mapped to a single effective value and only those are compared. Reporting settings remain outside the comparison, as the class comment already states; that is a separate question and I leave it alone.

One consequence deserves a check. If the screen now finds no difference, the profile probably keeps its null instead of gaining an explicit METRIC. That is harmless as long as every reader of the unit system takes null as metric, the way the settings screen does. I still have to confirm this for the other readers. The comments on the class, the field and the hash scheme need to describe the new rule too, since the old wording says a null simply counts as 0.

A test should pin down that null and METRIC are equal in both directions and share a hash code, and that null and a non-metric system are not equal. It should also show that a differing flag still makes a null and METRIC pair unequal. Finally, it should assert that getUnitSystem returns null on a new object, so that nobody later folds the default into the getter unnoticed.

@@ -5,6 +5,8 @@
  * other values directly. reportingSettings is copied by neither set nor compared by equals or
  * hashCode. equals compares the two flags, the notification settings through
  * NotificationSettings.equals, and the unit system, and hashCode combines the same four values.
+ * For both methods a unit system that was never chosen counts as METRIC, which is what the user is
+ * shown in that case. getUnitSystem still returns null for it, so callers can tell the difference.
  */
 package com.zenbefen.android.model;
 
@@ -14,10 +16,17 @@
 
 public class ProfileSettings {
 
+    /**
+     * The unit system that applies to a user who has chosen none. The settings screen presents
+     * such a user with METRIC, so comparisons have to start from the same assumption.
+     */
+    private static final MeasurementSystemType DEFAULT_UNIT_SYSTEM = MeasurementSystemType.METRIC;
+
     private NotificationSettings notificationSettings = new NotificationSettings();
     private ReportingSettings reportingSettings = new ReportingSettings();
     /**
-     * null until setUnitSystem or set assigns it; there is no default.
+     * null until setUnitSystem or set assigns it. It is deliberately not initialised to
+     * DEFAULT_UNIT_SYSTEM, so that a missing choice can be told apart from an explicit METRIC.
      */
     private MeasurementSystemType unitSystem;
     private boolean keepScreenOn;
@@ -31,8 +40,23 @@
         return reportingSettings;
     }
 
+    /**
+     * Returns the unit system exactly as it is stored, without applying a default.
+     *
+     * @return the chosen unit system, or null if none was chosen
+     */
     public MeasurementSystemType getUnitSystem() {
         return unitSystem;
+    }
+
+    /**
+     * Returns the unit system that applies to the user. equals and hashCode both have to use this
+     * method instead of the field, so that equal objects always have the same hash code.
+     *
+     * @return the chosen unit system, or DEFAULT_UNIT_SYSTEM if none was chosen; never null
+     */
+    private MeasurementSystemType effectiveUnitSystem() {
+        return unitSystem != null ? unitSystem : DEFAULT_UNIT_SYSTEM;
     }
 
     public boolean isDeviceStateChangePopupOn() {
@@ -87,14 +111,16 @@
         if (!Objects.equals(notificationSettings, profileSettings.notificationSettings)) {
             return false;
         }
-        return unitSystem == profileSettings.unitSystem;
+        // A missing choice and an explicit METRIC are the same preference, so they compare equal.
+        return effectiveUnitSystem() == profileSettings.effectiveUnitSystem();
     }
 
     @Override
     public int hashCode() {
-        // Uses the multiply-by-31 scheme over the same values equals compares; a null counts as 0.
+        // Uses the multiply-by-31 scheme over the same values equals compares; null notification
+        // settings count as 0, and a missing unit system counts as DEFAULT_UNIT_SYSTEM.
         int result = notificationSettings != null ? notificationSettings.hashCode() : 0;
-        result = 31 * result + (unitSystem != null ? unitSystem.hashCode() : 0);
+        result = 31 * result + effectiveUnitSystem().hashCode();
         result = 31 * result + (keepScreenOn ? 1 : 0);
         result = 31 * result + (deviceStateChangePopupOn ? 1 : 0);
         return result;
